A screen that launches the style page can ask for one particular style, but it cannot ask for the guided two-photo shoot. The user lands on the style list and has to find that entry alone. Let the launching intent request guided shooting through a boolean extra named `guidedShoot`, opening it once as the page loads, without the first-use guide on top. Launches without the extra must behave as today.

The only launch request the page reacts to now is a preselected style: the condition in `initViews2` holds back the first-use guide when `viewModel.getSelectedStyleId()` is non-empty. Nothing similar exists for guided shooting, and `loadData` ends with `loadCredits()`, so an entry point that advertises guided shooting can only drop the user on the list. The flow itself exists as `startGuidedShoot`; what is missing is a way to trigger it from the intent.

I want the request read in one small helper, `isGuidedShootRequested`, because two places need the same answer: the first-use guide must stay away, and the load must start the shoot. The helper also settles two conflicts. If the intent carries both a style id and the new extra, the style wins, since that is an explicit choice which existing launchers already rely on. If `supportsMultiSelect()` is false, the extra is ignored, because guided shooting is probably only offered on multi-select pages; `StandardMITIActivity` overrides that hook, so it is the likely target.

Calling `startGuidedShoot` directly at the end of `onCreate` is the obvious alternative, but the flow needs a network, and an offline launch would probably just show a tip and lose the request. The end of `loadData` is a better spot: the load has already got as far as requesting styles and credits, and a retry or a reconnect most likely comes back through the same method. The cost is that the method can run more than once, so the extra is taken off the intent before the shoot starts. I prefer that to a boolean field, since the request then stays on the intent until it is honoured and needs no extra state. If the activity is rebuilt after that, the first-use guide becomes eligible again, which is acceptable because it was never marked as seen on this path.

With `guidedShoot` set to true, no style id, a multi-select page and an unseen guide, the present condition is true and the first-use guide opens over the list, while the extra means nothing. Under the new condition `isGuidedShootRequested()` is true, so that guide stays closed, and `loadData` starts the shoot after asking for credits. With no extra, `getBooleanExtra` yields false, the added operand is true, and both places act as they do now. With `guidedShoot` true and a `styleId` of "12", the helper returns false and the style path is untouched.

A test should pin down those three launches, plus a second `loadData` call after the shoot has been started, which must not start it again. An offline launch followed by reconnection is worth a manual check, as is the remote config check that guided shooting probably makes right after the one `loadData` already issues. The key becomes something launchers depend on, so I expose it as a public constant instead of leaving a bare literal.

@@ -62,6 +62,12 @@
 public class BaseMITIActivity extends BasePayActivity<AiMultiImageToImageBinding> implements ScreenTrackAction {
 
     /**
+     * Boolean launch extra that opens guided shooting once the page loads. It is ignored when a
+     * "styleId" extra is present or the page does not support multi-select.
+     */
+    public static final String EXTRA_GUIDED_SHOOT = "guidedShoot";
+
+    /**
      * Created in initViews2. initListeners then wires its style, more-play and guided-shoot
      * callbacks.
      */
@@ -203,9 +209,11 @@
         // The flag defaults to true, so the guide appears the first time a page key is seen.
         // markGuideSeen later writes false under the same key.
         boolean guideEnable = SpUtils.getBoolean("Image", getPageKey(), true);
-        // The guide only opens here when no style was preselected. With a preselected style,
-        // onStyleListChanged opens it after auto-selecting that style.
-        if (guideHelper != null && guideEnable && TextUtils.isEmpty(viewModel.getSelectedStyleId())) {
+        // The guide only opens here when no style was preselected and guided shooting was not
+        // requested. With a preselected style, onStyleListChanged opens it after auto-selecting
+        // that style. A guided-shoot launch leaves it unseen for a later visit.
+        if (guideHelper != null && guideEnable && TextUtils.isEmpty(viewModel.getSelectedStyleId())
+                && !isGuidedShootRequested()) {
             guideHelper.show();
         }
     }
@@ -273,6 +281,23 @@
         viewModel.checkRemoteConfig(BaseMITIActivity::ignoreFlagFive);
         // 加载积分
         viewModel.loadCredits();
+        // The extra is removed first, so a retry or a later reload does not open guided shooting
+        // again.
+        if (isGuidedShootRequested()) {
+            getIntent().removeExtra(EXTRA_GUIDED_SHOOT);
+            startGuidedShoot();
+        }
+    }
+
+    /**
+     * Whether the launching intent still asks for guided shooting. A preselected style takes
+     * precedence over it.
+     */
+    private boolean isGuidedShootRequested() {
+        Intent intent = getIntent();
+        return supportsMultiSelect()
+                && TextUtils.isEmpty(intent.getStringExtra("styleId"))
+                && intent.getBooleanExtra(EXTRA_GUIDED_SHOOT, false);
     }
 
     private void stopLoading() {
